A capital project request is turned down with no item even though its department still has numbers free. Once a department's highest project code ends in 99, nothing more can be created for it, however many lower numbers were never used. The same happens when the one code picked turns out to exist already, which blocks departments whose id contains letters after their first project.

A request should get a code as long as any number from 01 to 99 is free for that department. Where numbering works today, the code given must stay the same.

The numbering in creatElementItem makes one guess and gives up if the guess is bad. It collects the items whose code starts with the department prefix, is five characters long and is all numeric, sorts them, and takes the last one as the highest in use. The next code is that sequence plus one, padded to two digits.

There are two ways out with null in that stretch. The first is the test for "99": if the last item ends in 99, the method returns null without looking at anything below it. The second comes after the code is built: if isElementItemExisting says the code is there already, the method returns null as well. Neither means that the department is full, yet in both cases the request ends without an item.

Take prefix "123" with items 12301, 12302 and 12399. Today the last item is 12399, itemSeq is "99" and the result is null, although 03 to 98 have never been used. A single project numbered by hand at the top of the range is enough to close the department. With the new lines the highest sequence is 99, so there is nothing above it to try. The search goes back to 01, passes over 01 and 02 because they are in use, and returns 12303.

Now take prefix "ABC" with one item, ABC01. The filter drops it because the code is not all numeric, so the list is empty and itemSeq stays "01". The existence check then finds ABC01 and the result is null, this time and every time after. With the new lines ABC01 is tried first, found to exist and passed over, and ABC02 is returned. I leave the filter itself as it stands. Loosening it would change a code that comes out fine today: a department holding only ABC05 gets ABC01 now, and it should still get ABC01.

The same passing over helps in a third situation. getElementItems is called with the user, so the loaded list probably holds only what that user may see, though that still has to be checked. If so, a project the user has no access to is missing from the list, and only the existence check knows about it. Today that collision ends the request; afterwards it costs one more try.

The order of the search matters most for keeping present results. I try the numbers above the highest one first, from lowest to highest up to 99, and only then the numbers from 01 up to just below the highest. The first number tried is therefore the one picked today. With 12307 as the last item, that is 12308 before and after. With no items it is 12301. The simpler rule of always taking the lowest free number would be less code, but it would start filling old holes at once and change the codes of departments that number well today, so I rule it out.

There is a cost to going back at all: a number that belonged to a project since deleted can be handed out again. I accept that because it only happens when nothing above the highest number can be used, and the alternative at that point is no project at all. The existence check still runs on every code before it is returned, so an item that is there is never taken over.

To know which lower numbers are in use I keep the last two characters of each matching code in a set, filled in the loop that already gathers the items. The existence check alone would give the right answer, but for a department near the top of its range it would probably mean a database call for every used number. The set answers those without asking. I keep the sequences as text and compare them with the padded form, so only the highest item's sequence is ever parsed to a number, as is the case now.

The search goes into a small private method that returns the item or null, with the order of the numbers in a second one. I prefer that to a loop in the middle of creatElementItem, because the method then keeps a single test for null and the order can be read in one place. The upper limit becomes a named constant, since two digits in a five-character code is the reason for it. The code format does not change: three characters of prefix and two digits.

A few edges are worth walking through. If the only item is 12300, the highest is 0, the first try is 12301, and the second pass has nothing to do, which matches today. If the highest is 1, the second pass is also empty, because it stops before the highest itself. If all of 01 to 99 are used, every number is skipped through the set, no existence check is made and null comes back, so a full department behaves as it does now. For a prefix with letters the set stays empty, so the number of existence checks grows with the number of projects, up to 99 in the worst case. That is tolerable for an action a person starts by hand.

For a caller the method and its signature stay as they are. What differs is that an item can come back where null came back before, and null from the numbering now means that no number is left. The comment at the top of the file says that null is returned when the code already exists. That stops being true, so it has to describe the new rule, including the turn back to lower numbers.

Tests should pin down the codes. 12307 as the highest gives 12308, and an empty department gives 12301. 12301, 12302 and 12399 give 12303. ABC01 alone gives ABC02. A case where 12308 is absent from the loaded list but reported as existing should give 12309. The last one is a department with all 99 numbers taken, which must still return null.

@@ -2,8 +2,11 @@
  * Adds capital project rules on top of the base server: attribute "01" gets tree level 2, and
  * creatElementItem builds a new project item with a code, relationships and role security. The
  * code is the three-character Organization node id followed by the next two-digit sequence among
- * existing items with that prefix. Null is returned when no code can be made or the code already
- * exists. Each element whose id holds "Reviewed" gets a "07" "Not Approved" relationship. Roles
+ * existing items with that prefix. When no number above the highest one in use can be taken, the
+ * lowest free number below it is used, and a code that already exists is passed over for the next
+ * one. Null is returned when the node id does not have three characters or when all of 01 to 99
+ * are taken.
+ * Each element whose id holds "Reviewed" gets a "07" "Not Approved" relationship. Roles
  * are granted access through the matching node of the "Capital Security" tree.
  */
 package com.zalvorio.AddIns.Huntsville;
@@ -28,9 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuntsvilleCapitalProjectServer extends BaseCapitalProjectServer {
+	// The sequence fills the last two characters of the five-character item code, so it ends at 99.
+	private static final int MAX_SEQUENCE = 99;
+
 	public String[] getIncludedAttributeIds() throws Exception {
 		return new String[] {"01", "02"};
 	}
@@ -57,6 +65,8 @@
 		// can see them.
 		ds.getElementItems(application, connection, params.getProjectElement(), user, false, true, 99);
 		List<ElementItem> items= new ArrayList<ElementItem>();
+		// The two-character sequences of the kept items, such as "07" for "12307".
+		Set<String> usedSeqs = new HashSet<String>();
 		for (ElementItem rec : params.getProjectElement().getAllElementItems()) {
 			// Keeps only five-character all-numeric codes with this prefix; with prefix "123",
 			// "12307" is kept but "1230A" and "123070" are skipped.
@@ -64,26 +74,21 @@
 				continue;
 			}
 			items.add(rec);
+			usedSeqs.add(rec.getElementItem().substring(3));
 		}
 		// After sorting, the last entry is taken as the highest code in use.
 		Collections.sort(items, new ElementItem.NaturalSort())	;
 			
-		String itemSeq = "01";
+		int highestSeq = 0;
 		if (!items.isEmpty()) {
 			ElementItem rec = items.get(items.size()-1);
-			// The last two characters are the sequence, and "99" means the prefix has no codes
-			// left. Otherwise "12307" gives "07", 7+1=8, padded to "08", so the new code is
-			// "12308". With no matching items the sequence starts at "01".
-			itemSeq = rec.getElementItem().substring(3);
-			if (itemSeq.equals("99")) {
-				return null;
-			}
-			itemSeq = CommonUtilities.lpad(Integer.toString(Integer.parseInt(itemSeq)+1), "0" ,2);
+			// The last two characters are the sequence, so "12307" gives 7 and "12308" is the
+			// first code tried. With no matching items the search starts at "01".
+			highestSeq = Integer.parseInt(rec.getElementItem().substring(3));
 		}
-		ElementItem ei = new ElementItem(params.getProjectElement(), prefix + itemSeq);
-		
-		// An existing item is never overwritten; null is returned instead.
-		if (ds.isElementItemExisting(application, connection, ei)) {
+		ElementItem ei = findFreeItem(application, connection, params, prefix, usedSeqs, highestSeq);
+		// Every number of this prefix is taken.
+		if (ei == null) {
 			return null;
 		}
 		List<Element> elements = ds.getElementList(application, connection, user, 99, null);
@@ -127,4 +132,34 @@
 		}
 		return ei;
 	}
+
+	// Returns a new item with the first free code of the prefix, or null when none is free.
+	private ElementItem findFreeItem(Application application, DBConnection connection, BaseGenParams params, String prefix, Set<String> usedSeqs, int highestSeq) throws Exception {
+		CoreDatasource ds = application.getCoreDataSource();
+		for (String itemSeq : getSequenceOrder(highestSeq)) {
+			// Known sequences are skipped here to save a database check for each of them.
+			if (usedSeqs.contains(itemSeq)) {
+				continue;
+			}
+			ElementItem ei = new ElementItem(params.getProjectElement(), prefix + itemSeq);
+			// An existing item is never overwritten; the next sequence is tried instead.
+			if (!ds.isElementItemExisting(application, connection, ei)) {
+				return ei;
+			}
+		}
+		return null;
+	}
+
+	// Lists the sequences in the order they are tried: first those above the highest one in use,
+	// then those below it. With 97 as the highest this gives "98", "99", "01", "02" up to "96".
+	private List<String> getSequenceOrder(int highestSeq) {
+		List<String> sequences = new ArrayList<String>();
+		for (int seq = highestSeq + 1; seq <= MAX_SEQUENCE; seq++) {
+			sequences.add(CommonUtilities.lpad(Integer.toString(seq), "0", 2));
+		}
+		for (int seq = 1; seq < highestSeq; seq++) {
+			sequences.add(CommonUtilities.lpad(Integer.toString(seq), "0", 2));
+		}
+		return sequences;
+	}
 }
